The full-screen video ad shows a floating tip over the screen when the ad appears, but the tip is only taken down when the video plays to its natural end. If the user skips the video, closes the ad early, or the worker is destroyed while the ad is on screen, the tip stays behind over the app. The tip should be removed whenever this ad's playback ends, for whatever reason. It should also never be removed on behalf of this worker if this worker did not put it up.

Today the interaction listener built in `onFullScreenVideoAdLoad` calls `VideoAdFloatController.getIns(application).showTip(...)` in `onAdShow`, passing the video tips from `params` or an empty string. The only matching `hideTip()` call sits in `onVideoComplete`. Neither `onSkippedVideo` nor `onAdClose` touches the controller, and `destroy()` only drops the ad reference after calling `super.destroy()`.

This pairing only holds on the happy path. A full-screen video can end in several ways: the video plays out, the user presses skip, the user closes the ad, or the worker is torn down while the ad is still up. Only the first of these reaches `hideTip()`. In the others the SDK probably never calls `onVideoComplete`, and the tip that `onAdShow` put up is left floating. The controller is obtained through `getIns(application)`, which points to an application-wide instance, so the leftover tip is not tied to the ad activity. It probably outlives it and sits over whatever screen the user returns to.

Take a concrete run. The ad is shown and `onAdShow` fires, so the tip is displayed with the text from `params.getVideoTips()`. After a few seconds the user presses skip. `onSkippedVideo` logs and forwards `adListener.onSkippedVideo()`. Then `onAdClose` logs and forwards `onRewardFinish()` and `onAdClosed()`. `hideTip()` is never reached, so the tip remains. With the fix, the skip callback takes the tip down before forwarding to the listener, and the later close callback finds nothing left to hide.

Simply scattering `hideTip()` calls into `onSkippedVideo`, `onAdClose` and `destroy()` is not enough. Because the controller is shared, it may be showing a tip put up by a different ad worker. If this worker's `destroy()` runs while it never showed anything, perhaps because the ad was loaded but never displayed or failed validation, a bare `hideTip()` would remove someone else's tip. Each worker should undo only what it did itself.

So I am giving the worker its own record of whether it currently has the tip up, a private boolean field. I am also routing both directions through two small private methods. The first shows the tip with exactly the same argument as today, `params != null ? params.getVideoTips() : ""`, and sets the flag. The second returns at once if the flag is clear. Otherwise it clears the flag and calls `hideTip()`. Keeping the show path in a method too means the flag and the real state cannot drift apart, because nothing else in the class calls `showTip`.

The hide method is then called from every place where this ad's playback can end. In `onVideoComplete` it replaces the direct `hideTip()` call, so that path behaves as before, only now through the flag. In `onSkippedVideo` and `onAdClose` it runs before the forwarded listener calls. That way, whatever the host does in response to a skip or close, such as opening the next screen or showing another ad, it runs with the tip already gone. It also means a new tip shown by the host from inside those callbacks will not be wiped a moment later by this worker. In `destroy()` it runs before the ad reference is cleared.

Ordering inside `onAdClose` matters a little. The current code forwards `onRewardFinish()` and then `onAdClosed()`. I keep those two calls and their order exactly as they are and only place the hide before the `adListener` null check. Callers therefore see the same sequence of listener notifications as today. The only new thing they can notice is that the tip is gone by then.

Because the hide is guarded by the flag, repeated endings are harmless. A common sequence is skip followed by close. Another is complete followed by close, and then the worker being destroyed. The first of these callbacks clears the flag and hides the tip. Every later one returns immediately and does not touch the controller. A second example: a worker loads an ad but is destroyed without ever showing it, while another worker's tip is on screen. Today `destroy()` does nothing to the controller, and after the fix it still does nothing, because this worker's flag was never set. That is exactly the case a naive unguarded `hideTip()` in `destroy()` would break.

I considered tying the tip to `isVideo()` or to `getAdSourceType()`, but those describe the ad source for the base class and say nothing about the floating tip. Changing them could alter statistics or behaviour elsewhere. I also considered moving the hide into the base class's `destroy()`. But the show call lives in this file, and the base class probably has no idea this worker uses the controller at all, so keeping the pairing local is cleaner.

I leave the existing `showTip` behaviour untouched. It still fires in `onAdShow`, still passes an empty string when `params` is null, and still runs after `adListener.onAdShowed()`. The `LogUtils` calls and their enciphered messages stay exactly where they are, and no log text changes. The download listener and `doShow` are not involved: `doShow` only attaches listeners and calls `showFullScreenVideoAd`, and the tip is driven purely by the SDK callbacks.

There is one more edge case. If `doShow` were called a second time on the same ad and the SDK fired `onAdShow` again, the show method would simply call `showTip` again and set the flag again. That matches today's behaviour for showing, and a single end-of-playback callback still clears it. I am not adding any single-show guard here. That is a separate concern and not what this change is about.

Threading is probably not an issue. The SDK interaction callbacks are delivered on the main thread, and `destroy()` is most likely called from the main thread by the ad loading framework as well. That still has to be checked against the base class, but nothing here introduces new cross-thread access beyond a plain boolean read and written in those same callbacks.

A test should pin down the following. After `onAdShow` then `onSkippedVideo`, the controller's `hideTip` has been invoked once. A subsequent `onAdClose` does not invoke it again. After `onAdShow` then `onAdClose` with no completion, the tip is hidden before `onRewardFinish` and `onAdClosed` reach the listener. After `onAdShow`, `onVideoComplete` and `onAdClose`, `hideTip` is invoked exactly once. Calling `destroy()` on a worker whose ad was never shown does not invoke `hideTip` at all, while calling it after `onAdShow` with no other callback does.

Nothing a caller passes in changes, no public or protected signature changes, and the constructor and overridden methods keep their names. The only observable difference is that the floating tip no longer outlives a skipped, closed or destroyed full-screen video. The fix also avoids removing a tip that belongs to another worker.

@@ -26,6 +26,7 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoTipShowing;
 
     public FullScreenVideoAdWorker2(Context context, AdSource sceneConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(context, sceneConfig, positionConfigItem, adListener, params, requestId);
@@ -34,6 +35,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        hideVideoTip();
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
@@ -42,6 +44,19 @@
     @Override
     protected boolean isVideo() {
         return false;
+    }
+
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        videoTipShowing = true;
+    }
+
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
     }
 
     @Override
@@ -103,7 +118,7 @@
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -117,6 +132,7 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -129,12 +145,13 @@
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decode(""));
+                        hideVideoTip();
                         if (adListener != null) {
                             adListener.onSkippedVideo();
                         }
